The serial reader reports whatever has arrived at each 100 ms poll, so a device message that takes longer than one poll to come in reaches the callback in pieces, and nothing tells the receiver where it ends. Please let users of this class choose a quiet time in milliseconds, so that pieces are joined and reported together once the line has been silent that long. It should be off by default, with results as today. A constant stream must still be reported in bounded portions, and bytes still held when reading stops must be reported, not dropped.

The loop in read asks the port for up to maxReadLength bytes with timeout 0, passes any non-empty result straight to onReadResult, and then sleeps 100 ms. The boundaries the callback sees are therefore those of the polling clock, not of the device's messages. A short reply that happens to straddle a poll is split in two, and a longer one is nearly always split. The receiver gets byte arrays with no hint whether the next one continues the last or starts something new.

Take a 300-byte message at 9600 baud, the speed at which the presenter is already opened elsewhere in the program. That speed carries roughly a thousand bytes per second, so one poll picks up about a hundred. Under the present lines onReadResult is probably called three or four times, say with 100, 100 and 100 bytes. With a quiet time of 150 ms, those three chunks gather in one buffer. The pass about 100 ms after the last chunk finds too little silence, the one after about 200 ms finds enough, and the callback gets a single array of 300 bytes.

I considered simply sleeping longer between polls, but that only moves the cut points: a message can straddle a 500 ms poll as well as a 100 ms one, and every short reply becomes slower. Passing a non-zero timeout to serialPort.read is the other idea the code suggests. How the SDK treats the timeout once some bytes have come in would have to be checked, and the time the loop takes to notice isStarted would then depend on it. Measuring silence in the loop itself relies on nothing new from the port.

The setting belongs next to setType, as a plain setter on this class with a default of 0. Like the port type, it is picked up at a defined moment: read copies it into a local before starting the loop, so a running loop keeps the value it began with and no field is shared with the polling thread for this purpose. The constructor and the callback interface keep their shape, so existing construction, such as the presenter built with an anonymous callback and then connected and closed, compiles and behaves as it does now.

I want one delivery path instead of two. Every chunk goes into the pending buffer and the arrival time is noted; afterwards the loop asks whether the time since then has reached the gap. With a gap of 0 that is true at once, so the bytes go out in the same pass, before the sleep, with the same content as today. A negative value acts the same way, which spares a separate check. I use System.nanoTime because a change of the wall clock must not stretch or shorten the silence.

The place of that check matters. A failing read is logged and the loop carries on, and I do not know whether the SDK reports an idle line by an empty result or, in some cases, by an NSDKException. If the check sat inside the try block, a message could stay held for as long as reads kept failing. Placing it after the catch means silence counts either way.

Two cases could otherwise hold data back. A device that never pauses would grow the buffer without end, so I also deliver once it holds maxReadLength bytes or more. A buffer of 2000 bytes that receives 100 more goes out as 2100, and since one read asks for at most 2048, a portion stays at or below 4095. The other case is the loop ending while bytes are held. Dropping them would lose data that is reported today, so the remainder is handed over after the loop. That call can come shortly after close has returned, which the setter's comment should say.

A test should script a port that returns chunks and empty results, and pin down four things: without a gap each chunk arrives separately; with a gap, chunks on successive polls arrive as one array in order; two messages separated by longer silence stay apart; and stopping mid-message still delivers the held bytes. A run of full chunks should show the size limit. Since the loop only looks every 100 ms, a gap below that behaves like one empty poll, so tests should allow for that granularity and not expect exact times.

@@ -2,7 +2,8 @@
  * Drives a serial port that it gets from the SDK's serial port manager, and reports each outcome
  * through the UART3CallBack given at construction. connect closes any earlier port, then creates
  * and opens one with the current port type and the requested baud. read starts a background loop
- * that polls that port every 100 ms and hands non-empty chunks to onReadResult. write sends on the
+ * that polls that port every 100 ms and hands non-empty chunks to onReadResult, or, when
+ * setMessageGap has set a gap, joins them until the line falls quiet. write sends on the
  * caller's thread, and close stops the loop and closes the port. read and write both use the port
  * that connect made, so connect has to run first; write makes no call and no callback while no
  * port exists.
@@ -25,6 +26,8 @@
 import com.selveto.nexo.base.utils.BytesUtils;
 import com.selveto.nexo.scap.sdkal.communication.UART3Presenter;
 
+import java.io.ByteArrayOutputStream;
+
 import timber.log.Timber;
 
 /**
@@ -42,6 +45,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long the line must stay silent, in milliseconds, before the bytes received so far
+     * are handed to onReadResult as one message. With 0 or less, the default, every chunk is
+     * handed over as soon as it is read.
+     * The value is only read when read starts its loop, so a change here takes effect at the next
+     * read. Silence is checked once per poll, so a gap below 100 ms acts like one empty poll.
+     * A message of 2048 bytes or more is handed over without waiting for silence, and bytes still
+     * held when the loop stops are handed over then, which can be shortly after close returns.
+     */
+    public void setMessageGap(int millis) {
+        this.messageGapMillis = millis;
+    }
+
+    private int messageGapMillis = 0;
     private SerialPortType type = SerialPortType.RS232;
     private SerialPortManager serialPortManager;
     private SerialPort serialPort;
@@ -124,7 +141,11 @@
         // isStarted is volatile so the false written by close is seen by the polling thread, which
         // then exits after its current read and sleep; each call to read starts one more loop.
         isStarted = true;
+        final long gapNanos = messageGapMillis * 1_000_000L;
         ThreadManager.execute(() -> {
+            // Bytes received but not yet handed to onReadResult.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastChunkAt = 0;
             while (isStarted) {
 
                 try {
@@ -135,11 +156,19 @@
                     if (readResult != null && readResult.length > 0) {
                         Timber.i("----------------uart readResult len = " + readResult.length);
                         Timber.i("-------------- uart readResult=" + BytesUtils.bytesToHex(readResult));
-                        mUart3CallBack.onReadResult(readResult);
+                        pending.write(readResult, 0, readResult.length);
+                        lastChunkAt = System.nanoTime();
                     }
                 } catch (NSDKException e) {
                     Timber.e("NSDKException-readResult=" + e.getMessage());
                     e.printStackTrace();
+                }
+                // Also runs after a failed read, so errors cannot hold a message back. Without a
+                // gap the time condition is met in the same pass that read the chunk.
+                if (pending.size() > 0 && (pending.size() >= maxReadLength
+                        || System.nanoTime() - lastChunkAt >= gapNanos)) {
+                    mUart3CallBack.onReadResult(pending.toByteArray());
+                    pending.reset();
                 }
                 try {
                     // The 100 ms pause sets the polling rate; interruption is swallowed, so only
@@ -147,6 +176,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
                 }
+            }
+            if (pending.size() > 0) {
+                mUart3CallBack.onReadResult(pending.toByteArray());
             }
         });
     }
